On the tournament registrations screen, golfers brought back from preselection are applied again whenever the view is rebuilt. A golfer the user has since unticked is silently ticked again, and the duplicate toast appears though nothing was picked, so the wrong registrations can be saved. Each pick should take effect once, while picking the same golfers again must still count. A pick must also not compete with a fresh download when the device is rotated during preselection. Backing out without a new pick should leave the list alone, or load it if it is still empty.

The screen receives picked golfers through getNavigationResultLiveData, observed with the view lifecycle owner in onCreateView. A LiveData hands its current value to every new observer, and each recreated view registers a new one. Nothing in the observer asks whether it has met the list before, so the old pick is treated as a new one on every rebuild.

What the observer does with a repeated list is not harmless. It adds all the ids to nowRegistered, then appends the golfers to members and removes duplicates. The duplicates cancel out in members, so the list itself looks right, but the ids do not cancel out against a choice the user has made since. Tapping a golfer toggles its id in nowRegistered, and a replay puts back an id that a tap has taken out.

Take five members with ids 1 to 5, all ticked, and a pick of golfers 5 and 6. The first delivery gives seven entries before removing duplicates and six after, so the toast is right: golfer 5 was already there. The user then unticks 6 and rotates the device. Under the present lines the same list arrives again, 6 goes back into nowRegistered, members grows to eight and shrinks to six, and the toast shows a second time. Saving now would register 6.

Rotation is not the only way in. Opening preselection a second time and backing out also rebuilds this view, and the previous pick is still the current value. The user has chosen nothing, yet gets the toast and any unticked golfer from the earlier pick back. That is the more likely path in daily use, since somebody adding golfers in several rounds goes back and forth between the two screens.

The second weakness is the plusClicked field. It exists so that a view rebuilt on return from preselection does not download members over the pick. But it is a plain field of the fragment, and when the activity is recreated while preselection is open, a new fragment instance starts with false. The view models survive that, the flag does not, so the two disagree about what has happened.

For a tournament with nobody registered yet this matters. The user taps plus, rotates on the preselection screen and picks golfers 7 and 8. Back here, plusClicked is false and members is empty, so the present condition calls downloadMembers just before the observer merges 7 and 8. When the download finishes it probably assigns its own result to members, and the pick would be gone from the list. I infer that from the existing comment about not downloading once the result has been changed.

Both problems need memory that lasts exactly as long as the members do. A small view model scoped to this fragment fits: it comes from the same viewModels delegate as the main one and survives a recreated view and a recreated fragment. I keep it nested in the fragment, because it describes only trips to preselection. It has to be a public class with an empty constructor, since the default factory creates it by reflection.

Saving the flag in the instance state is the obvious alternative, but it lasts too long. After process death the bundle would still say that plus was clicked, while the main view model would probably start out empty, and the registrations would then never be loaded. With a view model, the flag is forgotten together with the members, and the download runs as it does today in that situation.

Emptying the navigation result after use would be another way to stop the replay. It depends on how getNavigationResultLiveData is built and whether its value may be cleared, which this screen has no business knowing. Remembering the last merged list needs only what a LiveData offers anyway, and a wrong guess about the helper cannot lose a pick that has not been merged yet.

The comparison has to be by identity, not by content. If the user picks 5 and 6, unticks 6, and then deliberately picks 5 and 6 again, the second list equals the first but is a new request, and 6 must be ticked again. With an equality check it would be ignored. A redelivered value within one process should be the same object, and a new visit to preselection probably builds a new list; that second point is still worth checking.

The download condition becomes more precise at the same time. It now holds back only when plus was clicked and a result is waiting that has not been merged. Golfers 7 and 8 from the rotation example therefore arrive with the flag still true and a new list, so no download starts and the merge stands. This relies on preselection storing its result before it navigates back, which is probably so, as the result belongs to this screen's back stack entry.

Keeping the old rule in longer-lived storage would have a side effect: someone who opens preselection on an empty list and backs out could rotate as often as they like and never get a load. Under the new condition an empty list with no pick waiting is loaded, just as on first opening. That is one visible difference, at the price of a repeated request for a tournament that really has no registrations. A list with members in it is still not downloaded again.

The merge itself keeps its steps and their order: ids into nowRegistered, golfers into members, a new list assigned so the members observer refreshes the adapter, and the toast when the size shrinks. I move it into a function of its own so that the observer shows only the decision whether a pick is new. The result is marked as merged first. The plus item is offered only when communityId is null, and the tournament registrations screen passes a community id when it has one, so that route is hardly touched.

A test should pin four cases. After picking 5 and 6, unticking 6 and recreating the fragment, 6 stays unticked and no second toast event is posted. The same holds after opening preselection again and backing out. Picking the same two golfers afresh ticks 6 again and does post the toast. Finally, with no members, recreating the activity on the preselection screen before picking must lead to the picked golfers being listed without downloadMembers being called on return.

@@ -3,8 +3,9 @@
  * through the view model. onCreateView binds the view model, copies the tournament and community
  * ids from the arguments, and links the adapter to the view model's members and nowRegistered
  * data. Golfers picked on the preselection screen come back as a navigation result and are merged
- * into the list without duplicates. Tapping a golfer toggles its id in nowRegistered, and Save
- * submits, posts TournamentRegistrationChanged and navigates up.
+ * into the list without duplicates, once per pick; PreselectionState remembers which result has
+ * been merged. Tapping a golfer toggles its id in nowRegistered, and Save submits, posts
+ * TournamentRegistrationChanged and navigates up.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
@@ -41,11 +43,30 @@
 
     private lateinit var adapter: RegistrationsAdapter
     private lateinit var viewModel: CommunityTournamentRegistrationsViewModel
+    private val preselection: PreselectionState by viewModels()
+
     /**
-     * Set when the plus item opens preselection; from then on a recreated view skips downloading
-     * members.
+     * What this screen remembers about its trips to preselection. Being a view model, it lasts as
+     * long as the members do and outlives a recreated view or fragment.
      */
-    private var plusClicked = false
+    class PreselectionState : ViewModel() {
+        /** Set when the plus item opens preselection. */
+        var plusClicked = false
+
+        /** The last result merged into the members, null until the first one. */
+        private var mergedResult: List<Golfer>? = null
+
+        /**
+         * Tells a fresh pick from one that is delivered again to a new observer. Compared by
+         * identity: picking the same golfers again gives an equal list that must still be merged.
+         */
+        fun isNew(result: List<Golfer>?): Boolean =
+            result != null && result !== mergedResult
+
+        fun markMerged(result: List<Golfer>) {
+            mergedResult = result
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,32 +113,49 @@
                 navigateUp()
             }
         }
-        // only download the list if the result has not been changed
-        if (!plusClicked && viewModel.members.value.isEmpty()) {
+        val pickedGolfers = getNavigationResultLiveData<List<Golfer>>(
+            CommunityTournamentMembersPreselectionFragment.GOLFERS_RESULT
+        )
+        // A waiting pick is merged below and must not compete with a download. Without one, an
+        // empty list is loaded, also after backing out of preselection.
+        val pickWaiting =
+            preselection.plusClicked && preselection.isNew(pickedGolfers?.value)
+        if (!pickWaiting && viewModel.members.value.isEmpty()) {
             viewModel.downloadMembers()
         }
         if (viewModel.communityId == null) {
             setHasOptionsMenu(true)
         }
 
-        getNavigationResultLiveData<List<Golfer>>(CommunityTournamentMembersPreselectionFragment.GOLFERS_RESULT)?.observe(
-            viewLifecycleOwner
-        ) { list ->
-            viewModel.nowRegistered.value.addAll(list.map { it.id })
-            viewModel.members.value.addAll(list)
-            // Measured after the append but before removing duplicates: 5 members plus 2 picked,
-            // one already listed, gives 7 before and 6 after, so the toast is shown.
-            val beforeSize = viewModel.members.value.size
-            // A new list is assigned so the members observer runs and refreshes the adapter.
-            viewModel.members.value =
-                ArrayList(viewModel.members.value.distinctBy { it.id })
-            val afterSize = viewModel.members.value.size
-            if (beforeSize != afterSize) {
-                BusProvider.postEvent(ToastRequestInfo(localized(R.string.ATTEMPT_DUPLICATE_VALUE)))
+        pickedGolfers?.observe(viewLifecycleOwner) { list ->
+            // Every recreated view gets the last result again; merging it twice would tick
+            // golfers the user has unticked since.
+            if (preselection.isNew(list)) {
+                preselection.markMerged(list)
+                mergePickedGolfers(list)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Ticks the picked golfers and appends those not listed yet. A toast tells the user when some
+     * of them were already in the list.
+     */
+    private fun mergePickedGolfers(golfers: List<Golfer>) {
+        viewModel.nowRegistered.value.addAll(golfers.map { it.id })
+        viewModel.members.value.addAll(golfers)
+        // Measured after the append but before removing duplicates: 5 members plus 2 picked,
+        // one already listed, gives 7 before and 6 after, so the toast is shown.
+        val beforeSize = viewModel.members.value.size
+        // A new list is assigned so the members observer runs and refreshes the adapter.
+        viewModel.members.value =
+            ArrayList(viewModel.members.value.distinctBy { it.id })
+        val afterSize = viewModel.members.value.size
+        if (beforeSize != afterSize) {
+            BusProvider.postEvent(ToastRequestInfo(localized(R.string.ATTEMPT_DUPLICATE_VALUE)))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,7 +166,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the plus item is handled here; any other item goes to the superclass.
         if (item.itemId == R.id.plusButton) {
-            plusClicked = true
+            preselection.plusClicked = true
             navigateTo(
                 R.id.navigation_community_tournament_members_preselection
             )
